The find results list always fills its view with only the bottom padding its layout gives it. A host that draws a bar or panel over the lower edge covers the last results. Let a host ask for extra free space below the results when it creates the fragment, and change nothing for other hosts.

Today onCreateView binds the view model and returns binding.getRoot() untouched, so the bottom padding is whatever the layout declares. If a host overlays something on the lower edge, the last entries sit beneath it. The host could reach into the fragment's view and pad it from outside, but it would have to repeat that each time the view is created, and it would have to know when that happens.

I want the amount to travel in the fragment's arguments, set by a static factory. A plain setter on the fragment is the obvious alternative, since viewModel is already assigned from outside, but a field set that way is lost when the system recreates the fragment after rotation, while arguments are restored with it. The factory still uses the no-argument constructor and leaves viewModel alone, so injectViewModel(instance, findResultListViewModel) keeps working on these instances as it does on any other.

The value is in pixels and is added to the root's existing bottom padding, so the layout's own spacing survives. Suppose the layout gives 16 pixels and the host asks for 120: at present the root comes back with 16 whatever the host needs, and afterwards it comes back with 136. A fragment built with the plain constructor and no arguments skips the block and keeps 16. If arguments exist without this key, getInt gives 0 and the padding is again 16. The padding cannot pile up over repeated view creation, because each call works on a freshly inflated root.

A test should pin down those three cases, and also that left, top and right padding are unchanged. It should create the view twice from one instance and expect 136 both times. One thing to check is that the layout does not set its root padding through a binding expression, since that could overwrite the sum later; it probably does not. I leave negative values unguarded: they would simply shrink the padding, and the comment describes the number as extra space.

@@ -47,6 +47,19 @@
      */
     FindResultListViewModel viewModel;
 
+    private static final String ARG_BOTTOM_INSET = "bottomInset";
+
+    /**
+     * Creates the fragment with extra space, in pixels, kept free below the results.
+     */
+    public static FindResultsListFragment newInstance(int bottomInset) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOTTOM_INSET, bottomInset);
+        FindResultsListFragment fragment = new FindResultsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach so the view model is in place before any later lifecycle step
@@ -85,7 +98,14 @@
 			fragmentSeedD = fragmentSeedValueA();
 		}
 		binding.setViewModel(viewModel);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Added to the layout's own padding, which stays as it is when no inset was requested.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom() + arguments.getInt(ARG_BOTTOM_INSET));
+        }
+        return root;
     }
 
     @Override
